When a downloaded backup passes its checksum and the zip is saved, but the request carries no extra data or its timestamp text is not a number, the callback receives -105. That is the same code it gets when the zip could not be saved at all, so the receiver cannot tell "nothing was stored" from "the backup is stored but its time was not recorded".

Please give the second situation its own result code, both in the callback and in the owner's error code. Failed saves must keep -105, checksum mismatches -200, and success must report as it does now.

After the checksum passes, the task does two things in order: it asks the owner to save the zip, then it parses the request's extraStr and writes that number as the backup info. Both steps share one failure report at the end of the method, which, when a callback is present, sets owner.errorCode to -105 and passes it to onDataResult with two nulls. The existing comments even say that a missing extra reaches that report although the zip was saved, and that an unparsable extraStr ends there too.

Those outcomes are not alike for whoever receives the code. If saveBackupZip returns false, there is no successful save to rely on, and asking for the backup again is a sensible reaction. If it returns true and only the timestamp is unusable, the payload has been stored, and a second download would probably run into the same bad extra. With -105 for both, the receiver has to guess, and nothing else in the call helps, because the other two arguments are null in either case.

The outcome is already decided at one point: the return value of saveBackupZip. Once it is true, the remaining way to fail before the success report is the timestamp step, whether requestData is null or the text does not parse. So I pick the failure code right after the save, in a local named failureCode: RESULT_STORED_WITHOUT_TIMESTAMP, which is -201, when the zip was saved, and RESULT_FAILED, still -105, when it was not. The shared report then uses that local instead of a literal, and neither failure path needs a report of its own.

I considered parsing the timestamp before saving, so that a bad one never leaves a stored zip behind. That would alter what ends up on disk: today a payload with a valid checksum is saved even when its timestamp is useless, and someone may depend on having it. Telling the caller what happened is the smaller step and keeps the save and write order. I also considered separate codes for a missing extra and an unreadable one, but the receiver's position is the same in both, namely a stored zip and no new time, so one code is enough.

One detail needs care. The success callback sits inside the same try that guards the parsing, so a NumberFormatException thrown by the receiver or by toErrorCode also lands in the shared report. By then the timestamp step has been completed, and -201 would be a false statement. I therefore set failureCode back to RESULT_FAILED immediately after writeBackupInfo returns, which leaves that unusual case on -105 as it is now. The call to writeBackupInfo itself is untouched, and its outcome is still not examined; whether it can fail quietly is a separate question.

Take a saved zip with extraStr "12ab". Under the present lines Long.valueOf throws, and the report sets owner.errorCode to -105 and calls onDataResult(-105, null, null). Under the new lines failureCode is already -201 when the exception arrives, so owner.errorCode becomes -201 and the callback gets (-201, null, null). A null requestData with a saved zip moves from -105 to -201 in the same way, without any exception. If the save returns false, the number in extraStr does not matter, the timestamp step is skipped, and both versions report -105.

The values deserve names now that there are three of them, so I add package-level constants, including RESULT_CHECKSUM_MISMATCH for the -200 that is a bare literal today. Its value and its callback arguments stay the same. The class comment says every other failure gives -105, which stops being true, so it has to mention the new code, and the two inline comments that promise the -105 report need the same correction.

BackupManager creates this task with itself, the response and the extra, and that constructor call is unaffected. What still has to be checked is how the receivers treat codes: one that compares only against -105 will no longer match in the stored case, which is the requested difference but may need a branch there. It should also be confirmed that -201 is not already used by the owner or produced by toErrorCode. As before, owner.errorCode is only updated when a callback is present, so without one the new code is recorded nowhere.

A test should pin the codes through a recording callback. With a matching checksum and a successful save, a null extra, a null extraStr and "12ab" should each give -201 with two nulls and leave -201 in owner.errorCode. A failing save should give -105 with either a good or a bad extraStr, which guards against the choice being tied to the parsing instead of the save. A wrong checksum should still give -200, and a numeric extraStr such as "42" should still give the mapped server code together with the payload and its checksum.

@@ -2,7 +2,8 @@
  * Background task that checks a downloaded backup payload against its MD5, stores it as the backup
  * zip, records the request timestamp and reports the outcome through the owner's callback
  * reference. Each path ends in at most one onDataResult call. A checksum mismatch gives -200,
- * success gives the mapped server code, and any other failure gives -105.
+ * success gives the mapped server code, a payload that was stored without a usable request
+ * timestamp gives -201, and any other failure gives -105.
  */
 package com.tencent.qlauncher.backup;
 
@@ -17,6 +18,22 @@
 import qrom.component.wup.QRomWupReqExtraData;
 
 final class BackupDataTask extends AsyncTaskCompat {
+    /**
+     * The zip could not be saved, or the task failed in some way the other codes do not cover.
+     */
+    static final int RESULT_FAILED = -105;
+
+    /**
+     * The payload does not match the checksum sent by the server. Nothing was stored.
+     */
+    static final int RESULT_CHECKSUM_MISMATCH = -200;
+
+    /**
+     * The zip was saved, but the request extra was missing or held no numeric timestamp, so the
+     * backup info was not updated. The stored zip itself passed the checksum.
+     */
+    static final int RESULT_STORED_WITHOUT_TIMESTAMP = -201;
+
     final BackupManager owner;
     final BackUpSAGDataRsp response;
     final QRomWupReqExtraData requestData;
@@ -44,23 +61,29 @@
         if (!status) {
             BackupCallback cb = (BackupCallback) owner.callbackRef.get();
             if (cb != null) {
-                cb.onDataResult(-200, null, null);
+                cb.onDataResult(RESULT_CHECKSUM_MISMATCH, null, null);
             }
             return null;
         }
 
         status = owner.saveBackupZip(data);
+        // Once the zip is saved, only the timestamp step can still fail, so the save result
+        // decides which code the failure report at the end of this method uses.
+        int failureCode = status ? RESULT_STORED_WITHOUT_TIMESTAMP : RESULT_FAILED;
 
-        // A missing request extra skips the timestamp step and falls through to the -105 report,
-        // even if the zip was saved.
+        // A missing request extra skips the timestamp step and falls through to the failure
+        // report, which then says whether the zip was saved.
         if (status && requestData != null) {
             try {
                 // A non-numeric or null extraStr throws NumberFormatException, which is printed
-                // and also ends in the -105 report.
+                // and also ends in the failure report, as stored without a timestamp.
                 long requestTimestamp = Long.valueOf(requestData.extraStr);
                 // The value is re-serialised after parsing, e.g. extraStr "00042" is written as
                 // the bytes of "42".
                 FileUtils.writeBackupInfo(String.valueOf(requestTimestamp).getBytes());
+                // The timestamp step is done. A NumberFormatException from the success report
+                // below must not be blamed on the timestamp.
+                failureCode = RESULT_FAILED;
                 BackupCallback cb = (BackupCallback) owner.callbackRef.get();
                 if (cb != null) {
                     cb.onDataResult(owner.toErrorCode(response.eRetCode), response.vSAGData, response.sMd5);
@@ -74,7 +97,7 @@
         if (cb != null) {
             // errorCode is only updated when a callback exists; without one the owner keeps its
             // previous value.
-            owner.errorCode = -105;
+            owner.errorCode = failureCode;
             cb.onDataResult(owner.errorCode, null, null);
         }
         return null;
